The data-domain identifier externalizer is very forgiving when it reads a string back. If the string holds too few parts, it hands back an identifier with every key at zero and no group, as if nothing were wrong. If a key part is not a number, the caller gets a bare number-format error that does not say which identifier string failed. Callers that need to catch corrupt or truncated identifiers need a shared strict variant. It should reject such input with a clear message that quotes the string. The existing lenient behaviour must stay exactly as it is for current callers.

Today fromString splits the incoming string on TOKEN with a limit of 5 and fills the identifier only when exactly five parts come back. Any other count skips the whole block. The freshly constructed identifier is returned with its keys at zero and its group null. That is a reasonable default for callers that treat an unreadable identity as "nothing there". It is a poor one for anyone who wants to know the stored string was damaged. A zeroed identifier looks like a real key set and can quietly point at the wrong row. The key parts go straight into Long.parseLong, so a non-numeric part surfaces as a NumberFormatException. Its message names only the bad fragment, not the identifier string or the externalizer it came from.

I do not want to change the lenient path. The identifier class returns the instance from getInstance, and whatever resolves identities through the runtime probably depends on the current silent fallback. So the strictness has to be opt-in. The code suggests two shapes. One is a second public method alongside fromString. The other is a flag on the externalizer itself. A separate method would not help, because the runtime reaches the externalizer through the IMFRuntime.IdentityExternalizer interface and only ever calls fromString. A flag fixed at construction keeps one interface and one parse path. A second shared instance, handed out the same way getInstance hands out the first, gives strict callers an externalizer they can pass anywhere an IdentityExternalizer is expected.

So I give the class a final boolean strict, set through a package-private constructor. The explicit public no-argument constructor delegates with false. The class never declared a constructor before, so it had an implicit public no-argument one. Keeping a public one means anything that instantiates the class directly still compiles and still gets the lenient behaviour. Next to I_INSTANCE I add I_STRICT_INSTANCE and a synchronized accessor built the same way as getInstance, so the two singletons behave alike under first-call races. The header comment says one instance is shared through getInstance, and that stops being the whole truth, so it has to mention the strict one too. The claim that fields never change after construction still holds, and the new field being final makes that explicit.

In fromString I name the part count PART_COUNT instead of repeating the literal 5. The split limit and the length check must agree, and one constant keeps them together. The group still goes in unchanged from parts[4], so a token inside the group stays in the group, as the existing comment says. When the count is wrong and strict is set, I throw an IllegalArgumentException naming EXTERNALIZER_ID, the expected and actual part counts, and the input. When strict is not set, the method falls through and returns the zeroed identifier exactly as before.

For the keys, I route each parseLong call through a small parseKey helper that takes the part and the whole input. In lenient mode it rethrows the original NumberFormatException untouched, so the exception type and message stay the same for existing callers. In strict mode it wraps the failure in an IllegalArgumentException that quotes the failing part and the full string, keeping the original as its cause. The fromString javadoc currently describes only the lenient outcomes, so I rewrite it to describe both modes.

Take "7@@@___@@@3" as an example. The split yields two parts. Today, and on the lenient instance afterwards, the result is an identifier with keys 0, 0, 0, 0 and a null group. On the strict instance it throws IllegalArgumentException with the message "DataDomainResultSummaryDetailIdentifier: expected 5 parts but found 2 in '7@@@___@@@3'". An empty string splits into a single empty part, so strict mode reports "found 1" for it.

Now take "x@@@___@@@3@@@___@@@12@@@___@@@5@@@___@@@G". The lenient path throws the same NumberFormatException it throws now. The strict path throws IllegalArgumentException with "DataDomainResultSummaryDetailIdentifier: key part 'x' is not a number in '…'" followed by the full input, with the NumberFormatException as its cause. A well-formed string such as the header's example parses to 7, 3, 12, 5 and G on either instance. A group written as the text null still reads back as that text in both modes, because this change is about structure and not about null handling.

One subtlety needs care. NumberFormatException is a subclass of IllegalArgumentException, so the reverse does not hold. A caller that catches only NumberFormatException will not catch the strict wrapper for a bad key. That is acceptable, because strict callers are new and should catch IllegalArgumentException, which also covers the part-count case. toString, getExternalizerId and the string format are untouched, so nothing already stored reads differently. A null idString still fails on split with a NullPointerException in both modes.

Tests should cover several cases. The lenient instance must still return a zeroed identifier for a short string and still throw a plain NumberFormatException for a non-numeric key. The strict instance must throw IllegalArgumentException for a short string and for an empty string, with the part count and input in the message. For a non-numeric key, the strict exception must carry a NumberFormatException cause. Both instances must round-trip the example identifier, including a group that itself contains TOKEN. Calling getStrictInstance twice must return the same object, and that object must differ from the one getInstance returns.

@@ -1,8 +1,9 @@
 /*
  * Converts the data-domain identifier to a string and back. toString writes the version, run,
  * function and row keys and then the group, joined by a fixed token, and fromString splits on that
- * token in the same order. One instance is shared through getInstance, and its fields are never
- * changed after construction. For keys 7, 3, 12, 5 and group G the string is
+ * token in the same order. A lenient instance is shared through getInstance and a strict one
+ * through getStrictInstance; their fields are never changed after construction. For keys 7, 3,
+ * 12, 5 and group G the string is
  * 7@@@___@@@3@@@___@@@12@@@___@@@5@@@___@@@G.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
@@ -17,7 +18,23 @@
         IMFRuntime.IdentityExternalizer {
     private String EXTERNALIZER_ID = "DataDomainResultSummaryDetailIdentifier";
     private static IMFRuntime.IdentityExternalizer I_INSTANCE = null;
+    private static IMFRuntime.IdentityExternalizer I_STRICT_INSTANCE = null;
     private String TOKEN = "@@@___@@@";
+    private static final int PART_COUNT = 5;
+
+    /**
+     * When true, fromString rejects input with the wrong number of parts or a non-numeric key part
+     * with an IllegalArgumentException that quotes the input.
+     */
+    private final boolean strict;
+
+    public DataDomainResultSummaryDetailIdentifierExternalizer() {
+        this(false);
+    }
+
+    DataDomainResultSummaryDetailIdentifierExternalizer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Synchronized so that threads racing on the first call still get one instance.
@@ -30,25 +47,56 @@
     }
 
     /**
+     * Returns the shared strict instance, synchronized for the same reason as getInstance.
+     */
+    static synchronized IMFRuntime.IdentityExternalizer getStrictInstance() {
+        if (I_STRICT_INSTANCE == null) {
+            I_STRICT_INSTANCE = new DataDomainResultSummaryDetailIdentifierExternalizer(true);
+        }
+        return I_STRICT_INSTANCE;
+    }
+
+    /**
      * String.split reads the token as a regular expression, but @ and _ are literal characters
-     * there. Input with fewer than five parts yields an identifier left at zeros with a null
-     * group. A non-numeric key part makes Long.parseLong throw NumberFormatException.
+     * there. On a lenient instance, input with fewer than five parts yields an identifier left at
+     * zeros with a null group, and a non-numeric key part makes Long.parseLong throw
+     * NumberFormatException. On a strict instance both cases throw IllegalArgumentException
+     * naming the externalizer and quoting the input.
      */
     public IIdentity fromString(String idString) {
         // The limit keeps an empty group and leaves any token inside the group in the last part.
-        String[] parts = idString.split(TOKEN, 5);
+        String[] parts = idString.split(TOKEN, PART_COUNT);
 
         DataDomainResultSummaryDetailIdentifier ident = new DataDomainResultSummaryDetailIdentifier();
 
-        if (parts.length == 5) {
-            ident.setProfileVersionKey(Long.parseLong(parts[0]));
-            ident.setProfileRunKey(Long.parseLong(parts[1]));
-            ident.setFunctionKey(Long.parseLong(parts[2]));
-            ident.setRowIdentifier(Long.parseLong(parts[3]));
+        if (parts.length == PART_COUNT) {
+            ident.setProfileVersionKey(parseKey(parts[0], idString));
+            ident.setProfileRunKey(parseKey(parts[1], idString));
+            ident.setFunctionKey(parseKey(parts[2], idString));
+            ident.setRowIdentifier(parseKey(parts[3], idString));
             ident.setDataDomainGroup(parts[4]);
+        } else if (strict) {
+            throw new IllegalArgumentException(EXTERNALIZER_ID + ": expected " + PART_COUNT
+                    + " parts but found " + parts.length + " in '" + idString + "'");
         }
 
         return ident;
+    }
+
+    /**
+     * Lenient instances rethrow the NumberFormatException unchanged; strict ones wrap it with the
+     * failing part and the whole input.
+     */
+    private long parseKey(String part, String idString) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            if (!strict) {
+                throw e;
+            }
+            throw new IllegalArgumentException(EXTERNALIZER_ID + ": key part '" + part
+                    + "' is not a number in '" + idString + "'", e);
+        }
     }
 
     public String getExternalizerId() {
